The explore screen fails to load whenever the newly-updated lookup for any single collection misbehaves. If that lookup completes without a value, or ends with an error, the whole category list is lost, even though the flag only decides whether one entry gets an "updated" marker. The wanted behaviour is that such a collection still appears in its category, shown as not newly updated, and every other category and collection loads as usual. Lookups that do answer should keep their value. Category order and the handling of the system category should stay as they are.

Today `toExploreItem` walks a category's collections. For each one it subscribes to `collectionStore.isNewlyUpdated(collection)` on the io scheduler and blocks with `toBlocking().first()` until the first value arrives. The boolean it gets back goes into an `ExploreCollection`. The code's own comment already admits the weak spot: an empty stream makes `first()` throw. The same holds for an error. A failing `isNewlyUpdated` stream is rethrown by the blocking call.

That exception escapes `toExploreItem` and then `toExploreItems`. `toExploreItems` is the function `load` hands to `map` on `feedStore.getCategories()`, so the mapping function throws and the whole page-zero load turns into an error. One collection whose flag cannot be read therefore takes down every category on the screen. That is out of proportion. The flag is a decoration on one list entry, not data the screen depends on.

I want a collection whose lookup gives no answer to count as not newly updated. The entry is still built, it sits in its usual position, and the rest of the load goes on. A lookup that does emit keeps its value, so `true` stays `true` and `false` stays `false`.

The narrowest honest fix is to finish the blocking chain with `firstOrDefault(false)` instead of `first()`, and to put `onErrorReturn(throwable -> false)` in front of the blocking step. I want to pull that chain out of the loop into a small private method that reads the flag for one collection and documents the fallback. The loop body then states what it builds and no longer carries the scheduler details. The method keeps the same `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.trampoline())` calls, so threading is unchanged. It takes the `Collection` and returns a plain `boolean`, which is what `ExploreCollection.builder().newlyUpdated(...)` already receives.

Another option would make the mapping fully non-blocking: turn `toExploreItems` into an Observable pipeline and `flatMap` it from `load`. That would also remove the per-collection wait the comment mentions. But it changes the return type of the package-visible, final `toExploreItems`. That method is probably exercised directly by tests, since it is package-private for no other visible reason, and `onNext` relies on the list order it produces. It is a larger redesign than this bug needs. Keeping the blocking shape and fixing only what happens when no value arrives keeps every contract in place.

I also weighed handling only the empty case with `firstOrDefault` and letting errors propagate as they do now. An error from a local newly-updated check is just as incidental as an empty stream, though. Letting it cancel the whole explore feed is the same disproportion. Treating both the same way makes the rule simple: no answer means not newly updated. Errors from `feedStore.getCategories()` itself are untouched and still reach the base presenter, so a genuinely failed feed load still surfaces.

Take a category with collections A and B, where A's lookup emits `true` and B's lookup completes empty. Under the present lines, the blocking `first()` call for B throws a `NoSuchElementException`, the `map` in `load` fails, and `onNext` never runs for that page. Under the new lines, B's wait yields the default `false`. The category comes out with A flagged `true` and B flagged `false`, in that order. If B's lookup errors instead, the current code rethrows the error from the blocking call with the same result, while the new code again marks B `false`.

The change in `toExploreItem` does not affect `onNext`. It still receives one `ExploreItem` per `Item` in input order, still inspects index 0 for the system category, and still removes it. The system category's collections go through the same per-collection lookup, and their flags are never displayed anyway. `exploreCollectionVisited` is untouched.

Several comments become false once the behaviour changes, and I will mend them. The header comment describes the flag wrapping, so it should say that a lookup that fails or emits nothing counts as not newly updated. The Javadoc on `toExploreItems` should say that a collection is listed even when its flag cannot be read. The inline comment about `first()` throwing on an empty stream no longer holds and gives way to the helper's Javadoc. The part of that comment about blocking cost growing with the number of collections remains true, and I keep it.

For tests, I would stub `collectionStore.isNewlyUpdated` per collection with `Observable.just(true)`, `Observable.just(false)`, `Observable.empty()` and `Observable.error(...)`. Then I would assert that `toExploreItems` returns without throwing and yields flags `true`, `false`, `false`, `false` respectively, with collection and category order preserved. A second case should check that a page whose first item is the system category still reaches the base class without it, even when one of its collections' lookups is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the explore screen. All categories come from FeedStore in a single page, and each
- * category's collections are wrapped with a newly-updated flag read from CollectionStore. onNext
+ * category's collections are wrapped with a newly-updated flag read from CollectionStore. A flag
+ * lookup that fails or emits nothing counts as not newly updated rather than failing the load. onNext
  * takes a leading category named system out of the list and hands its first collection to the
  * view. The remaining items then go to the base list presenter. Visiting a collection is recorded
  * through CollectionStore.
@@ -52,7 +53,8 @@
 
     /**
      * Produces one ExploreItem per Item, in input order; onNext relies on that order when it
-     * checks index 0.
+     * checks index 0. A collection whose newly-updated flag cannot be read is still listed, marked
+     * as not newly updated.
      */
     final List<ExploreItem> toExploreItems(List<Item> items) {
         List<ExploreItem> exploreItems = new ArrayList<>(items.size());
@@ -66,14 +68,9 @@
     private ExploreItem toExploreItem(Category category) {
         List<ExploreCollection> exploreCollections = new ArrayList<>(category.collections().size());
         for (Collection collection : category.collections()) {
-            // This blocks the calling thread: the lookup runs on the io scheduler while
-            // toBlocking().first() waits for its first value. The cost therefore grows with the
-            // number of collections, and an empty stream makes first() throw.
-            boolean isNewlyUpdated = collectionStore.isNewlyUpdated(collection)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.trampoline())
-                    .toBlocking()
-                    .first();
+            // This blocks the calling thread once per collection, so the cost grows with the
+            // number of collections.
+            boolean isNewlyUpdated = isNewlyUpdated(collection);
             ExploreCollection exploreCollection = ExploreCollection.builder()
                     .collection(collection)
                     .newlyUpdated(isNewlyUpdated)
@@ -84,6 +81,21 @@
                           .category(category)
                           .collections(exploreCollections)
                           .build();
+    }
+
+    /**
+     * Reads the newly-updated flag for one collection, blocking until the lookup, which runs on
+     * the io scheduler, answers. The flag only decorates an entry, so a lookup that completes
+     * without a value or fails counts as not newly updated instead of failing the whole explore
+     * load.
+     */
+    private boolean isNewlyUpdated(Collection collection) {
+        return collectionStore.isNewlyUpdated(collection)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.trampoline())
+                .onErrorReturn(throwable -> false)
+                .toBlocking()
+                .firstOrDefault(false);
     }
 
     @Override
